Every operation of the content service currently fails with "Not implemented!", including the plain lookups: author by id, available authors, available modules, all documents for a module, and documents for modules by date. An application that does hold this data has no way to answer through the adapter short of replacing the whole thing, favorites and authorization included. Let an application supply a source for just these five lookups, and return its answers and faults to the client as they are. Without a source, and for favorites and authorization in all cases, clients must keep getting today's fault.

The class implements the whole Content contract, but at present it is a placeholder. The header comment says that each method throws a NotImplementedFault with the message "Not implemented!", and the five lookups I care about do exactly that: the signature promises a response, and the body goes straight to the throw without touching its parameters.

The cause of the gap is that the adapter has nothing to adapt. Its only field is a logger, and there is no constructor or other entry point through which a data source could arrive. An application that knows its authors and documents can only subclass the adapter or write a separate implementation of the contract.

The contract falls into two quite different parts. Adding, removing and ordering favorites changes something per user and needs decisions about storage and limits. Looking up authors, modules and documents is a question with an answer and leaves nothing behind. The second part can be served as soon as there is somebody to ask, so that is where I start, and I leave favorites and authorization as they are.

I considered taking a second Content as the delegate. That is short to write, but it forces a provider of five lookups to implement every favorites and authorization operation as well, most likely with more placeholder throws. It would also blur which operations the adapter really forwards. A small nested interface, ContentCatalog, with only the five lookups says precisely what a provider owes, and the compiler holds it to that.

I also considered answering from maps kept inside the adapter. That would mean reading fields out of the request documents and building response documents here, which ties this class to their layout and invents a store nobody has asked for. Passing the request object on and returning the response object keeps the adapter free of that knowledge. The catalog's methods therefore use the same request and response types and the same fault lists as the operations they serve.

The catalog arrives through a constructor and is kept in a final field. The implicit no-argument constructor disappears once I declare another, and whatever wires up the service probably relies on it, so I declare it explicitly and let it stand for an adapter without a catalog. A setter would suit some containers, but it would allow the source to change between two calls, and I see no need for that here.

In each of the five operations the body first checks whether a catalog is present and, if so, returns what it answers. Otherwise control falls through to the throw that is already there. I prefer this to a shared helper that hands out the catalog or throws: the fault keeps being raised by the operation that was called, in the same statement as today, and nothing about its type or text can drift.

Take a request for the author with id 42. Under the present lines getAuthorById ends in the NotImplementedFault whatever the id is. Under the new lines, an adapter built with a catalog that knows author 42 returns the GetAuthorByIdResponse made by that catalog, the same object, and an adapter built without arguments still ends in the NotImplementedFault with "Not implemented!".

Take next a request for documents between 31 March and 1 March, a reversed range. Today it fails like every other range. With a catalog, getDocumentsForModulesByDate hands the request over unexamined, and the catalog decides whether that means an empty listing or a fault. I do not want the adapter to judge ranges, because it would then need its own idea of which dates are valid, and a provider could disagree with it.

Faults need no translation. Where an operation declares InvalidIdFault, the matching catalog method declares it too, so a catalog that rejects a malformed id can raise it and the client receives it as is. getAvailableAuthors does not declare that fault, and so the catalog method leaves it out as well; otherwise the forwarding call would not compile if the fault is a checked one. I catch nothing, since wrapping would hide the specific faults the contract offers.

Two awkward inputs remain. A null catalog passed to the constructor is treated as no catalog, which is also how the no-argument constructor is expressed, and I state that in its comment. A null request goes to the catalog unchanged when one is present; without one it still ends in the NotImplementedFault, because the adapter does not dereference it. The catalog's comment asks for a response and never null, but I do not police it in the adapter.

One adapter instance probably serves many requests at once. The adapter gains no mutable state, so the final reference is safe to share, but every call reaches the same catalog. That makes concurrent use a duty of the implementation, and the interface comment has to say so, since a provider would not guess it from the signatures.

Several comments stop being true and have to move with the code. The header claims that each method throws, the class comment says the logger is the only field, and the comments on the five lookups describe an unconditional fault. Two comments on favorites operations need care too: the one on getFavoriteTreeNodes likens it to all listing calls without InvalidIdFault, which would now take in getAvailableAuthors, and the one on getFavoriteById says that getAuthorById raises only the NotImplementedFault. Neither of those operations changes what it does.

Tests should use a small stub catalog that records its argument. For each of the five lookups they should pin down that the same request object arrives, that the same response object comes back, and that a fault thrown by the stub surfaces unwrapped. A second group should build the adapter with no argument and with null and expect the NotImplementedFault from all five. A last check should call getFavoriteById and getFavoriteTreeNodes on an adapter that does have a catalog and expect the same fault as before, so that the boundary of the feature is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Content contract, which covers adding, removing, listing and ordering favorites for
  * tree nodes and content modules, author and module lookups, authorization checks and document
- * listings by module or date. Each method throws a NotImplementedFault built by
- * ExceptionUtil.create with the message "Not implemented!". None reads its request or keeps state,
- * so add, remove and reorder calls leave nothing for a later get to observe, and call order has no
- * effect. Callers receive that fault in place of the responses the signatures declare.
+ * listings by module or date. The author, module and document lookups are answered by a
+ * ContentCatalog when one is passed to the constructor. Every other operation, and those lookups
+ * too when there is no catalog, throws a NotImplementedFault built by ExceptionUtil.create with the
+ * message "Not implemented!". The adapter itself neither reads a request nor keeps state between
+ * calls, so add, remove and reorder calls leave nothing for a later get to observe. Callers of an
+ * unanswered operation receive that fault in place of the response its signature declares.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -60,20 +62,75 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The only field is a final logger, so an instance carries no favorites or authorization results
- * from one call to the next.
+ * The only fields are a final logger and a final, optional catalog, so an instance carries no
+ * favorites or authorization results from one call to the next.
  */
 public class ContentAdapter implements Content {
 
     /**
+     * Source for the read-only lookups of the contract: authors, modules and document listings. It
+     * is narrower than Content, so a provider need not deal with favorites or authorization. All
+     * calls to an adapter share its one catalog, so implementations must allow concurrent use. Each
+     * method returns a response, never null, and its faults reach the client unchanged.
+     */
+    public interface ContentCatalog {
+
+        /**
+         * Finds one author; an id that is malformed or unknown is for the catalog to judge.
+         */
+        GetAuthorByIdResponse getAuthorById(GetAuthorById parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Lists the authors that can be chosen from.
+         */
+        GetAvailableAuthorsResponse getAvailableAuthors(GetAvailableAuthors parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+
+        /**
+         * Lists the modules that can be chosen from.
+         */
+        GetAvailableModulesResponse getAvailableModules(GetAvailableModules parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Lists every document of one module.
+         */
+        GetAllDocumentsForAModuleResponse getAllDocumentsForAModule(GetAllDocumentsForAModule parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Lists module documents by date; the adapter does not check the range beforehand.
+         */
+        GetDocumentsForModulesByDateResponse getDocumentsForModulesByDate(GetDocumentsForModulesByDate parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+    }
+
+    /**
      * Keyed by the fixed ContentAdapter class literal, so subclasses would log under this same
      * name.
      */
     final Logger log = LoggerFactory.getLogger(ContentAdapter.class);
 
     /**
-     * Like the other listing calls that omit InvalidIdFault, this ends in the NotImplementedFault
-     * and never in an empty response.
+     * Null when no catalog was supplied; the lookups then throw the NotImplementedFault.
+     */
+    private final ContentCatalog catalog;
+
+    /**
+     * Creates an adapter without a catalog, on which every operation throws the
+     * NotImplementedFault.
+     */
+    public ContentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that answers the author, module and document lookups from the given
+     * catalog. Passing null is the same as supplying no catalog.
+     */
+    public ContentAdapter(ContentCatalog catalog) {
+        this.catalog = catalog;
+    }
+
+    /**
+     * Like the other favorites listings that omit InvalidIdFault, this ends in the
+     * NotImplementedFault and never in an empty response.
      */
     public GetFavoriteTreeNodesResponse getFavoriteTreeNodes(GetFavoriteTreeNodes parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
@@ -97,10 +154,13 @@
     }
 
     /**
-     * The author id is neither parsed nor checked, so a malformed id leads to the
-     * NotImplementedFault, not InvalidIdFault.
+     * The author id goes to the catalog as received. Without a catalog it is neither parsed nor
+     * checked, so a malformed id leads to the NotImplementedFault, not InvalidIdFault.
      */
     public GetAuthorByIdResponse getAuthorById(GetAuthorById parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+        if (catalog != null) {
+            return catalog.getAuthorById(parameters);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -113,8 +173,8 @@
     }
 
     /**
-     * Unlike getAuthorById, this id lookup leaves InvalidIdFault out of its signature; in either
-     * case the body raises only the NotImplementedFault.
+     * Unlike getAuthorById, this id lookup leaves InvalidIdFault out of its signature and never
+     * consults the catalog; the body raises only the NotImplementedFault.
      */
     public GetFavoriteByIdResponse getFavoriteById(GetFavoriteById parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
@@ -137,18 +197,24 @@
     }
 
     /**
-     * A module with no documents and one with many are not told apart, because the throw comes
-     * before any lookup and no empty list is returned.
+     * Without a catalog, a module with no documents and one with many are not told apart, because
+     * the fault is thrown before any lookup and no empty list is returned.
      */
     public GetAllDocumentsForAModuleResponse getAllDocumentsForAModule(GetAllDocumentsForAModule parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-    }
-
-    /**
-     * The request is not dereferenced, so a null argument ends in the NotImplementedFault rather
-     * than a NullPointerException.
+        if (catalog != null) {
+            return catalog.getAllDocumentsForAModule(parameters);
+        }
+        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    }
+
+    /**
+     * The request is not dereferenced here, so without a catalog a null argument ends in the
+     * NotImplementedFault rather than a NullPointerException.
      */
     public GetAvailableAuthorsResponse getAvailableAuthors(GetAvailableAuthors parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+        if (catalog != null) {
+            return catalog.getAvailableAuthors(parameters);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -193,10 +259,13 @@
     }
 
     /**
-     * Although this is a listing call, its signature declares InvalidIdFault; the only fault the
-     * body itself throws is the NotImplementedFault.
+     * Although this is a listing call, its signature declares InvalidIdFault, which can come only
+     * from the catalog; the only fault the body itself throws is the NotImplementedFault.
      */
     public GetAvailableModulesResponse getAvailableModules(GetAvailableModules parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+        if (catalog != null) {
+            return catalog.getAvailableModules(parameters);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -218,10 +287,13 @@
     }
 
     /**
-     * The dates in the request, including empty or reversed ranges, are not examined, so every
-     * range ends with the NotImplementedFault rather than a document list.
+     * The dates in the request, including empty or reversed ranges, are left for the catalog to
+     * judge. Without one, every range ends with the NotImplementedFault rather than a document list.
      */
     public GetDocumentsForModulesByDateResponse getDocumentsForModulesByDate(GetDocumentsForModulesByDate parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+        if (catalog != null) {
+            return catalog.getDocumentsForModulesByDate(parameters);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 }
